Every location search asks the provider for updates with a minimum time and distance of 0, so GPS or the network provider reports every fix it gets. The search keeps running in the background after the activity finishes, and there is no way to make it report less often to save battery. I want an optional interval (in seconds) and minimum distance (in metres), read from the app's existing preferences, for both the GPS and the network search. When neither is set, the behaviour must stay exactly as it is now. When they are set, the widget should show the values in use.

Today the activity builds one broadcast PendingIntent and registers it with the LocationManager in one of two places. If GPS is enabled, it calls requestLocationUpdates with the GPS provider. Otherwise it uses the network provider. Both calls hard-code 0 for the minimum time and 0 for the minimum distance, and the comment above the GPS call says this is so the provider delivers every fix it gets. Nothing else in these lines limits the rate. A search that is left running therefore keeps the radio as busy as the provider allows.

The activity already opens the "WiTracKPreferences" SharedPreferences to set "MapWidget". That makes the same preferences file the natural place for an optional search interval and distance. I will read two new keys: "SearchInterval", in seconds, and "SearchDistance", in metres. If they are absent, the values are 0 and the calls stay as they are today. The keys only add entries to that file, so the existing "MapWidget" key and whatever rests on it stay untouched.

One decision is how to read the values. A getLong or getFloat call throws a ClassCastException if the key was stored with another type. A settings screen built on text preferences would store strings, while code would more likely store numbers. So I will read the raw value through getAll and accept either a Number or a String. Any other stored type, a string that does not parse, a negative value, NaN or an infinity all give 0. Falling back to 0 means falling back to today's behaviour, which is the safest failure. A broken setting never stops the search from starting.

The interval is kept in whole seconds. I round the float with Math.round and then multiply by 1000L, because requestLocationUpdates expects milliseconds as a long. Math.round on a float returns an int that saturates at Integer.MAX_VALUE. Multiplying by a long literal keeps the product from overflowing, so a silly large value becomes a very long interval rather than a negative one. The distance passes through unchanged as a float, which is what the provider call takes.

I considered hard-coding a more battery-friendly default instead, for example a few seconds and a few metres. That would silently change how fast the first fix arrives and how dense recorded tracks are. A tracking app is probably sensitive to both. Keeping 0 as the default and making the limit opt-in changes nothing for existing users.

I also considered keeping separate settings per provider. The two branches differ only in the provider name and the Street label, and a user who wants fewer updates wants that regardless of which provider is available. One pair of values, used by both calls, keeps the two branches symmetric.

A configured limit should be visible, or a slow search looks like a stuck one. Both branches currently clear the City line with an empty string right after setting the Street label. The first updateAppWidget push has already happened with City set to a single space, and the final push at the end of onCreate is what shows the provider label. So I will put a short summary on the City line of both branches, and it reaches the widget in that same final push. When both values are 0, the summary is the empty string, so the widget looks exactly as it does now. The comment above the final push needs to mention this text too, and the file header should say where the time and distance come from.

The AutoMan path registers nothing, so the settings are read but unused there. That is harmless: reading preferences has no side effects, and the Search flag handling in that branch does not change. The unknown-connectivity case in the network branch still leaves Street blank as before. It simply gets the summary on City like the known cases do.

First example: no keys stored. readSearchSetting returns 0 for both, minTime is 0 and minDistance is 0.0. Both calls receive 0 and 0, as they do today, and City is set to "". Second example: "SearchInterval" stored as the string "30" and "SearchDistance" stored as the float 25. minTime becomes 30000, minDistance 25.0, and the GPS call becomes requestLocationUpdates(GPS_PROVIDER, 30000, 25.0, locationIntent). City shows "Update every 30 s / 25 m". A stored "abc" or -5 gives 0 for that value only, so with an interval of 10 and a bad distance, City reads "Update every 10 s / 0 m".

Because removeUpdates is still called on the same PendingIntent before each registration, changing the preference and starting a new search replaces the old request with one using the new limits. There are not two registrations at different rates.

A test should pin down the reading rules: absent key gives 0, a Number is used as is, a numeric String is parsed with surrounding spaces trimmed, a non-numeric String gives 0, and negative, NaN and infinite values give 0. It should also check the conversion to milliseconds, including rounding of fractional seconds (for example 1.6 becomes 2000). It should check that the summary is empty exactly when both values are 0. Finally, with no keys present, both registrations must still be made with 0 and 0.

No new imports are needed. SharedPreferences is already imported, getAll returns a standard Map, and Math, Float and NumberFormatException come from the standard library. The two helpers are private static, so no other class sees a changed surface. The widget provider and the broadcast receiver still start this activity through the same Intent as before.

@@ -1,7 +1,9 @@
 /*
  * Resets search state in Globals, turns on the MapWidget preference and, unless AutoMan is already
  * set, switches the widget to a search display. It then registers a broadcast PendingIntent for
- * location updates from GPS when enabled, otherwise from the network provider. When AutoMan is set
+ * location updates from GPS when enabled, otherwise from the network provider. The minimum time
+ * and distance between updates come from the optional SearchInterval (seconds) and SearchDistance
+ * (metres) preferences and are 0 when unset. When AutoMan is set
  * it only clears the Search flag, with no registration. The activity has no UI and finishes at
  * once.
  */
@@ -42,6 +44,10 @@
     	     SharedPreferences.Editor editor_widget = prefs_widget.edit();
     	     editor_widget.putBoolean("MapWidget", true); //Variable para Activar/Desactivar Mapa del Widget   
     	     editor_widget.commit();            	    	                             
+    	     // Optional search settings: whole seconds between updates and metres between fixes.
+    	     // Both default to 0, which keeps asking the provider for every fix it gets.
+    	     long minTime = Math.round(readSearchSetting(prefs_widget, "SearchInterval")) * 1000L;
+    	     float minDistance = readSearchSetting(prefs_widget, "SearchDistance");
              // Search state is entered only when AutoMan is false; otherwise the widget gets only
              // the colour changes above.
              if (!globals.getAutoMan()) {
@@ -67,11 +73,11 @@
     	 		 manager.updateAppWidget(WiTracK, widgetView);
             	if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                     widgetView.setTextViewText(R.id.Street, "Search Location by " + "GPS" + "..");
-                    widgetView.setTextViewText(R.id.City, "");
+                    widgetView.setTextViewText(R.id.City, searchSettingsText(minTime, minDistance));
                     locationManager.removeUpdates(locationIntent);
-                    // A minimum time and distance of 0 ask the provider to deliver every fix it
-                    // gets.
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationIntent);
+                    // With the settings unset, a minimum time and distance of 0 ask the provider
+                    // to deliver every fix it gets.
+                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, locationIntent);
                	} else {
                     String estado = NetworkUtil.getConnectivityStatusString(getBaseContext());
                 	// Status strings "0", "1" and "2" choose the label; any other value leaves
@@ -83,9 +89,9 @@
                		} else if (estado.equals("2")) {
                         widgetView.setTextViewText(R.id.Street, "Search Location by GPRS..");
                		}
-                    widgetView.setTextViewText(R.id.City, "");
+                    widgetView.setTextViewText(R.id.City, searchSettingsText(minTime, minDistance));
                     locationManager.removeUpdates(locationIntent);
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationIntent);
+                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTime, minDistance, locationIntent);
                 }
             } else {
             	// AutoMan is already true on this path, so the visible effect is clearing the
@@ -95,11 +101,41 @@
             }
     	    ComponentName WiTracK = new ComponentName(getBaseContext(), WiTracKWidget.class);
     	    AppWidgetManager manager = AppWidgetManager.getInstance(getBaseContext());
-    	    // Pushes the widget again, so the provider label set in the branches above appears.
+    	    // Pushes the widget again, so the provider label and the search settings text set in the
+    	    // branches above appear.
     	    manager.updateAppWidget(WiTracK, widgetView);
             finish();
     }
 
+     // Reads a non-negative search setting. It may be stored as a number or, when it comes from a
+     // text preference, as a string; a missing, unreadable, negative or infinite value gives 0.
+     private static float readSearchSetting(SharedPreferences prefs, String key) {
+    	 Object value = prefs.getAll().get(key);
+    	 float result = 0;
+    	 if (value instanceof Number) {
+    		 result = ((Number) value).floatValue();
+    	 } else if (value instanceof String) {
+    		 try {
+    			 result = Float.parseFloat(((String) value).trim());
+    		 } catch (NumberFormatException e) {
+    			 result = 0;
+    		 }
+    	 }
+    	 if (Float.isNaN(result) || Float.isInfinite(result) || result < 0) {
+    		 result = 0;
+    	 }
+    	 return result;
+     }
+
+     // Text for the City line while searching: empty when no limit is set, otherwise the
+     // interval in seconds and the distance in metres.
+     private static String searchSettingsText(long minTime, float minDistance) {
+    	 if (minTime == 0 && minDistance == 0) {
+    		 return "";
+    	 }
+    	 return "Update every " + (minTime / 1000) + " s / " + Math.round(minDistance) + " m";
+     }
+
     
     
 }
